Once a user taps agree on the privacy-policy dialog, they are never asked again, even if the policy later changes in a way that needs fresh consent. The text also tells first-time users that the policy "was updated", though they never agreed to an earlier one.

Let us declare a new policy revision in the app, so that everyone is asked again until they agree to it. Only people who agreed before should read the update sentence, which need not link the policy itself. Existing agreements must still count, so this release re-prompts nobody who has already agreed.

The whole memory of consent today is one boolean. The agree branch of onClick stores has_show_policy as true, and showIfNotAccepted reads the same flag with a default of false and shows the dialog only when it is not set. Nothing in that pair says what the user agreed to. Once the flag is true it answers every later question with yes, including one about a policy that did not exist when the button was tapped.

The body text makes the gap more awkward. It says that the policy has been updated to follow the latest regulatory requirements, which is a message for somebody who knew the previous policy. Under the present condition the people who get it through showIfNotAccepted are exactly those with no stored agreement, while those who did agree earlier are filtered out. The sentence reaches the wrong audience, and both problems come from the same missing fact: which revision was accepted.

So I give the policy a revision number in this class, POLICY_REVISION, and store agreement per revision. It starts at 1 and stands for the policy that existing users have already accepted. When the policy changes in a way that needs new consent, a maintainer raises the number by one and everybody is asked again. I deliberately do not raise it now, because this work only provides the means, and prompting the whole user base is a separate decision.

The obvious alternative is to store the accepted revision as an integer and compare it with the current one. That needs an integer accessor, and the calls I have to go by here are SpUtils.getBoolean and SpUtils.putBoolean. It would also need a migration rule for the boolean already saved on devices. Another option is simply to rename the key for each policy change, but then the knowledge that the user agreed before is lost, and the update sentence needs exactly that.

Instead I keep has_show_policy and read it as "has agreed to some revision". The helper acceptedKey maps the first revision to that plain key and any later one to the key with the number appended, so revision 2 uses has_show_policy_2. Agreement stored by earlier releases therefore counts as agreement to revision 1 without any conversion step. Any other code that reads has_show_policy, if there is some, also keeps finding it set after an agreement, though after a raise it should be checked whether such a reader really wants the current revision.

On agreement, storeAcceptance writes both the general flag and the flag of the current revision. At revision 1 the two keys are the same and the second write repeats the first, which is harmless and not worth a branch. From revision 2 on both matter. A user who installs at revision 2 has no earlier flag, and without the general one they would look like a newcomer again at revision 3. The general flag goes first, so if only that write survives, the worst result is one more prompt and never an assumed consent.

Take a user whose preferences hold has_show_policy as true. Under the present lines showIfNotAccepted reads true and does nothing, whatever happens to the policy. Under the new lines with POLICY_REVISION at 1, acceptedKey returns has_show_policy, the read gives true and the dialog stays away, just as before. With the number raised to 2, the read goes to has_show_policy_2, finds nothing, falls back to false, and the dialog appears. After agree is tapped that key is true and the prompt stops until the next raise.

Now take a fresh install with nothing stored. Both the present and the new check give false, so the dialog appears either way. What differs is the text: at present it includes the sentence about the update, while with the new lines getUpdateNotice returns an empty string and the thanks are followed directly by the request to read the policy before using the product. For the earlier user at revision 2, the general flag is true, so the same place carries the update notice.

The notice names the policy in plain words and not by its bracketed title, which is what the search in initData matches. I prefer this because the very next sentence carries the linked title anyway, and the number of links then no longer depends on who is reading. The title remains in the request to read it and in the sentence about what agreeing means, so there are two occurrences with or without the notice, where the present text has three. The comment that counts three spans has to follow.

MainActivity calls showIfNotAccepted with just a context, and PolicyReopenListener builds a PolicyDialog straight from a context. I therefore keep both the method signature and the constructor as they are. Since the notice is worked out from preferences and is not handed in by the caller, a dialog rebuilt on the way back from disagreeing picks the right wording by itself. Disagreeing at revision 2 stores nothing in this class, so the earlier agreement remains on record and the update wording still applies on the next prompt.

Some edge cases come out well without special handling. Someone who skips releases and goes from revision 1 to 3 is asked once, for revision 3, because only the current key is consulted. Someone who falls back to a build at revision 1 after agreeing to revision 2 is not asked, since the general flag is set. What would break the scheme is lowering the number or using it twice, because an old agreement would then pass for a new one, so the comment on the constant forbids it.

A test should pin the compatibility first: with only has_show_policy stored and revision 1, nothing is shown. With empty preferences the dialog appears, its text lacks the update notice and carries two links, and agreeing sets has_show_policy. With the constant raised to 2 and only the old flag present, the dialog should appear with the notice and still two links, and agreeing should leave both has_show_policy and has_show_policy_2 true. A second call to showIfNotAccepted after that should show nothing.

@@ -1,6 +1,9 @@
 /*
- * Privacy-policy consent dialog that showIfNotAccepted shows until the user taps agree, which
- * stores has_show_policy as true in shared preferences. The body text gets a colored clickable
+ * Privacy-policy consent dialog that showIfNotAccepted shows until the user has agreed to the
+ * current POLICY_REVISION. Agreeing stores has_show_policy as true in shared preferences and, for
+ * revisions after the first, a flag of that revision too. Raising POLICY_REVISION therefore asks
+ * everyone again. Only users who agreed to an earlier revision are told that the policy was
+ * updated. The body text gets a colored clickable
  * PolicyLinkSpan over each occurrence of the policy title, and that span opens the privacy URL.
  * Tapping disagree opens PolicyDisagreeDialog, which dismisses this dialog once it is shown. Its
  * back button builds a new PolicyDialog in the same way, so the two dialogs swap back and forth.
@@ -25,6 +28,22 @@
 import com.talreren.base.util.ViewUtils;
 
 public class PolicyDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * Revision of the privacy policy that users have to agree to. Raise it by one whenever the
+     * policy changes in a way that needs a new agreement. Never lower it or use a number twice,
+     * because agreements are stored per revision.
+     */
+    private static final int POLICY_REVISION = 1;
+
+    /** The revision whose agreement is stored under the plain KEY_ACCEPTED_ANY. */
+    private static final int FIRST_REVISION = 1;
+
+    /**
+     * Set once the user has agreed to any revision. It is also the only flag that was stored
+     * before revisions were told apart, so it stands for the agreement to FIRST_REVISION.
+     */
+    private static final String KEY_ACCEPTED_ANY = "has_show_policy";
+
     private TextView contentTv;
     private TextView agreeTv;
     private TextView disagreeTv;
@@ -49,7 +68,7 @@
     protected void initData() {
 
         String text = "感谢您使用视否，我们非常重视您的个人信息保护。" +
-                "我们依据最新的监管要求更新了《视否隐私政策》，在您使用我们的产品前，" +
+                getUpdateNotice() + "在您使用我们的产品前，" +
                 "请您认真阅读《视否隐私政策》的全部内容，特别是字体加粗标识的重要条款。\n" +
                 "您点击“同意”，即表示您已经阅读并同意《视否隐私政策》，我们将尽全力保护您的合法权益。" +
                 "如您点击“不同意”，将导致您无法继续使用我们的产品和服务。";
@@ -58,8 +77,8 @@
         String key = "《视否隐私政策》";
         int start = 0;
         // Finds each non-overlapping occurrence by searching from the end of the last one, and
-        // stops when indexOf returns -1. The title appears three times in this text, so three
-        // spans are set.
+        // stops when indexOf returns -1. The title appears twice in this text, with or without the
+        // update notice, so two spans are set.
         while(start >= 0 && start < text.length() && (start = text.indexOf(key, start)) >= 0) {
             int startIdx = start;
             int endIdx = start + key.length();
@@ -101,8 +120,8 @@
         switch(id) {
             case R.id.agree_tv:
                 // Agreement is stored before dismissing, so later showIfNotAccepted calls do
-                // nothing.
-                SpUtils.putBoolean(getContext(), "has_show_policy", true);
+                // nothing until POLICY_REVISION is raised.
+                storeAcceptance(getContext());
                 dismiss();
                 break;
             case R.id.disagree_tv:
@@ -117,10 +136,38 @@
         }
     }
 
+    /**
+     * Sentence that announces a changed policy to users who have agreed before. It is empty for
+     * everybody else, since to them the policy is new and not updated.
+     */
+    private String getUpdateNotice() {
+        boolean acceptedBefore = SpUtils.getBoolean(getContext(), KEY_ACCEPTED_ANY, false);
+        return acceptedBefore ? "我们依据最新的监管要求更新了隐私政策，" : "";
+    }
+
+    /**
+     * Key of the flag that holds the agreement to the given revision. The first revision keeps
+     * the plain key, so agreements that are already stored on devices still count for it.
+     */
+    private static String acceptedKey(int revision) {
+        if (revision <= FIRST_REVISION) {
+            return KEY_ACCEPTED_ANY;
+        }
+        return KEY_ACCEPTED_ANY + "_" + revision;
+    }
+
+    private static void storeAcceptance(Context context) {
+        // The general flag lets a later revision recognize this user as one who agreed before. For
+        // the first revision both keys are the same.
+        SpUtils.putBoolean(context, KEY_ACCEPTED_ANY, true);
+        SpUtils.putBoolean(context, acceptedKey(POLICY_REVISION), true);
+    }
+
     public static void showIfNotAccepted(Context context) {
-        // Reads the flag that the agree button writes. It defaults to false, so the dialog shows
-        // when nothing is stored yet.
-        boolean accepted = SpUtils.getBoolean(context, "has_show_policy", false);
+        // Reads the flag that the agree button writes for the current revision. It defaults to
+        // false, so the dialog shows when nothing is stored yet or only an earlier revision was
+        // agreed to.
+        boolean accepted = SpUtils.getBoolean(context, acceptedKey(POLICY_REVISION), false);
         if (!accepted) {
             PolicyDialog policyDialog = new PolicyDialog(context);
             policyDialog.show();
